Reporting a card lost or releasing a loss happens on a single tap, with no chance to back out. One slip blocks the user's card, or unblocks it. Nothing stops a second tap while the first request is still running either. The second reply is then read against a state the first one already flipped, so a double-tapped loss report can end up handled as a release. Before either request is sent, the user should have to confirm it. The button should also stay disabled until the reply or an error comes back.

Today the report-loss button in onViewClicked switches on mLostType and calls reportLoss or releaseLoss straight away. Each of those sets mLostType (0 for a loss report, 1 for a release) and sends a "lost" request through the presenter. Nothing stands between the tap and the request. Reporting a card lost is the heavier of the two, since the lost branch of parseJson greys the card and disables unbind and change card. Still, both are account actions, and a slip on either one changes the card's real state on the server.

The second problem is timing. The lost branch of parseJson decides what a reply means by reading mLostType when the reply arrives, not when the request left. Take a quick double tap while mLostType is 0. Two loss requests go out. The first successful reply hits case 0, draws the lost state and sets mLostType to 1. The second successful reply then hits case 1 as though it were a release. It sets mLostType back to 0, changes the label to "挂失", sets mInfoType to 0 and refetches user info. The screen briefly claims the opposite of what happened, and the user is one tap from sending a loss report for a card that is already lost.

I want two things, both serving the goal that a loss or release is sent only once and only on purpose. First, a confirmation dialog names the action, and its confirm button is the only path to the request. Second, the loss button is disabled from the moment the request goes out until parseJson sees the "lost" reply or loadError is called.

For the dialog I follow showBalance: dialogBuilder with withTitleBackground(1), Fadein, not cancelable, cancel and sure buttons from the string resources. Cancel only dismisses. The message depends on the type passed in. With 0 it asks to confirm reporting the card lost and warns that the card stops working. With 1 it asks to confirm releasing the loss. The type comes from mLostType at tap time, so the same button still asks about whichever action it would have sent before. The dialog is not cancelable, so nothing can change mLostType underneath it in the normal flow.

showPatchCard and showBalance simply return when dialogBuilder is null. I do not copy that here, because the result would be a button that silently does nothing. If dialogBuilder is null, the new method skips the confirmation and sends the request as today. The feature degrades to the old behaviour instead of breaking the button.

Sending goes through one small method that takes the lost type. It checks Common.isNetWorkConnected first, the same way getUserInfo does. With no network it shows the no-network dialog and returns without disabling anything. Then it disables reportLossTv and calls reportLoss or releaseLoss. The network check matters. I do not know for certain that the presenter calls loadError when there is no connection at all. Without the check, the button could stay disabled with nothing left to turn it back on.

Re-enabling happens in two places. In parseJson, the first thing the "lost" branch does after parsing the entity is enable reportLossTv again, before it looks at the error code. Success and failure both end with a live button: on failure the user sees the toast and can retry. On a successful release, getUserInfo is still called as before, and the later "info" reply only sets reportLossTv's label, not whether it is enabled. The other place is loadError, which is empty today. It now enables reportLossTv too.

loadError only receives an int requestType, and its values are not shown in this class's own code, so I do not try to match it to the lost request. Enabling the loss button on any load error is harmless, because the button is meant to be usable in both card states, lost and not lost. That it is never disabled elsewhere in the activity is what I expect, but it still has to be checked.

I considered a boolean "request in flight" field that onViewClicked tests, instead of disabling the view. It would block the double tap just as well, but the user would get no visual sign and the button would look live while ignoring taps. Disabling the view is also what this screen already does to express "not available right now" for unbind, change and patch card. There is also the option of keeping a copy of mLostType per request, so the reply is read against what was sent. That would fix the misreading, but it would still send the second request to the server. Blocking the tap stops the duplicate at the source.

The existing comments need small repairs. The remark above the switch in onViewClicked says the same button "sends" a loss report or a release. It now opens the confirmation for one of them. The doc comments of releaseLoss and reportLoss stay true about mLostType, and I add that they are reached only after confirmation, through the sending method that also disables the button. The header comment gains a sentence on the confirmation and the disabled button, because the "lost" flow it describes now has that extra step.

For a loss report from the normal state (mLostType 0): today a tap calls reportLoss immediately. With the change, the tap shows "挂失后卡片将无法使用，是否确认挂失？". Cancel sends nothing and leaves the screen as it was. Sure sends the same "device","card","lost" request as before and greys the button. On an errorCode "0" reply, the button comes back enabled with the label "解挂", drawn by the unchanged case 0.

For a release (mLostType 1) with no network: today releaseLoss sends a request regardless. With the change, the user confirms, the no-network dialog appears, no request is sent and the button stays enabled. A double tap in the normal state now produces one dialog. Because the dialog is not cancelable and the button is disabled once confirmed, only one "lost" request can be in flight.

A test should check four things. Cancelling the dialog sends no request. Confirming sends exactly one request of the matching kind, and reportLossTv is disabled until the reply. An errorCode other than "0" re-enables the button and shows the toast. loadError re-enables the button. It should also check that when dialogBuilder is null, a tap still sends the request as it does today.

@@ -5,7 +5,8 @@
  * parseJson. There the fields mLostType and mInfoType decide how a "lost" or "info" reply is read,
  * so each request method sets them around its call. EventBus messages from the scan flow trigger a
  * fresh user-info fetch after a patch-card binding, and a "monney_is_change" message reloads the
- * cached user.
+ * cached user. Report loss and release loss are confirmed in a dialog first, and the loss button
+ * stays disabled from sending until the "lost" reply or a load error arrives.
  */
 package com.sollator.sdk.ui;
 
@@ -88,7 +89,8 @@
 
     /**
      * Sets mLostType to 1 before sending, so the "lost" branch of parseJson reads the reply as a
-     * release and not as a new loss report.
+     * release and not as a new loss report. Reached only through sendLostRequest, after the user
+     * confirms.
      */
     private void releaseLoss() {
         mLostType = 1;
@@ -116,7 +118,7 @@
 
     /**
      * Sets mLostType to 0 so a successful "lost" reply switches the screen to the lost state and
-     * offers release.
+     * offers release. Reached only through sendLostRequest, after the user confirms.
      */
     private void reportLoss() {
         mLostType = 0;
@@ -161,7 +163,9 @@
 
     @Override
     protected void loadError(int requestType) {
-
+        // The loss button is disabled while a "lost" request is in flight. A failed load must not
+        // leave it dead, and enabling it is harmless in both card states.
+        reportLossTv.setEnabled(true);
     }
 
     /**
@@ -281,6 +285,68 @@
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * Asks before a loss report or a release is sent. lostType follows mLostType: 0 reports the
+     * card lost, 1 releases the loss. Cancel only closes the dialog. If dialogBuilder is null the
+     * request is sent without asking, so the button keeps working.
+     */
+    private void showLostConfirm(final int lostType) {
+        if (dialogBuilder == null) {
+            sendLostRequest(lostType);
+            return;
+        }
+
+        String msg = lostType == 0
+                ? "挂失后卡片将无法使用，是否确认挂失？"
+                : "解挂后卡片将恢复使用，是否确认解挂？";
+
+        dialogBuilder
+                .withTitleBackground(1)
+                .withMessage(msg)
+                .withEffect(Effectstype.Fadein)
+                .isCancelable(false)
+                .withButton1Text(getString(R.string.cancel))
+                .withButton2Text(getString(R.string.sure))
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        sendLostRequest(lostType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed loss report (0) or release (1). With no network it only shows the
+     * no-network dialog. Otherwise the loss button is disabled until the "lost" branch of
+     * parseJson or loadError enables it again, so a second tap cannot send a second request whose
+     * reply would be read against the already flipped mLostType.
+     */
+    private void sendLostRequest(int lostType) {
+        if (!Common.isNetWorkConnected(this)) {
+            Common.showNoNetworkDailog(dialogBuilder, this);
+            return;
+        }
+
+        reportLossTv.setEnabled(false);
+        switch (lostType) {
+            case 0:
+                reportLoss();
+                break;
+            case 1:
+                releaseLoss();//解挂
+                break;
+        }
     }
 
 
@@ -336,16 +402,9 @@
                 startActivity(intent);
                 break;
             case R.id.card_report_loss_tv://挂失
-                // mLostType was set by initView or by the last result, so the same button sends
-                // either a loss report or a release.
-                switch (mLostType) {
-                    case 0:
-                        reportLoss();
-                        break;
-                    case 1:
-                        releaseLoss();//解挂
-                        break;
-                }
+                // mLostType was set by initView or by the last result, so the same button asks to
+                // confirm either a loss report or a release before anything is sent.
+                showLostConfirm(mLostType);
 
                 break;
             case R.id.card_patch_card_tv://补卡
@@ -411,6 +470,8 @@
             // Both reportLoss and releaseLoss end here. mLostType, set just before the request,
             // says which of the two succeeded.
             BaseEntity entity = JSON.parseObject(result, BaseEntity.class);
+            // The request is answered, so the loss button may be used again, on success or error.
+            reportLossTv.setEnabled(true);
             if (entity.getErrorCode().equals("0")) {
                 switch (mLostType) {
                     case 0:
